Once someone moves the makeup or beauty level of a material, there is no way back to the level the material came with. Skin levels can be dropped, but only for every material at once, and nothing tells a screen whether a material still has its own levels. We want to put one material back to its starting levels, either one kind at a time (makeup, beauty or skin) or all together, and to ask whether any level differs from its starting value. Other materials must keep their levels, and existing reads and writes must behave as they do today.

The manager keeps three maps keyed by material number, and each getter that takes a material follows the same pattern: look up the number with a default of -1, and on a miss take the level from the material, pass it to the setter and return it. From then on the stored value wins. That is right for remembering what a person chose, but the choice is a one-way street, because nothing here lets a single stored level go again.

The only way to forget anything is clearSkinLevels, and it calls clear on the whole skin map. For makeup and beauty I find no counterpart beside it, and even for skin it is too blunt when someone wants to undo the work on one material and keep the rest. A screen that offers a reset for the material in hand has nothing suitable to call.

There is a second gap next to the first. A seeded level goes into the map through the same setter as a chosen one, so the presence of an entry says nothing about whether anyone touched the slider. A screen that wants to enable a reset button only when it would do something has to compare the levels itself, and for skin it also has to know the special seeding rule.

The need is real on the calling side. The material group and search fragments set up their seek bars with both the material's own level and the level from this manager, and the search fragment writes the slider's progress back with setMakeLevel. So default and current value already sit side by side in the interface, and the step from current back to default is the natural missing one.

The tempting shortcut is to let callers write the default back themselves, with something like setMakeLevel(mat, mat.getMakeLevel()). That works for ordinary materials and fails for some. The class comment says the setters accept only 0 to 100 and that a seed outside that range is returned but not stored. For such a material the write is ignored and the old chosen level stays in force, which is the opposite of a reset.

Take a material whose own makeup level is 150, and suppose the slider has stored 40. Today getMakeLevel returns 40, and writing 150 through the setter changes nothing, so it goes on returning 40. With the new resetMakeLevel the entry is deleted first, the getter misses, reads 150 from the material and returns it. The value is again not stored, exactly as before anyone moved the slider.

So I build the reset on SparseIntArray's delete followed by the existing getter. This reuses the seeding path and does not restate it, so a level after a reset is by construction the level a fresh lookup gives. It also puts an in-range seed back into the map at once. Any code that reads the map by number alone probably expects an entry once a material has been looked at, and that stays the case after a reset.

Because the getter hands back the seed, each single reset can return it too. A caller that moves a seek bar then gets the new position from the same call, with no second lookup. The combined resetLevels returns nothing, since three numbers have no sensible single answer. It simply runs the three resets, and each of them touches only the key of the material passed in.

For the question of whether something was changed, I compare the stored level with the seed and do not keep a separate flag set by the setters. A flag would have to tell seeding from choosing, which means a second route into the maps. The comparison also gives the more useful answer: someone who drags makeup from 60 to 85 and back to 60 has nothing left to reset, and the method says false.

Skin needs a little more care. Its getter seeds from the beauty level but turns any value of 0 or more into 0, while a negative value passes through unchanged. The comparison must use the same rule, otherwise a material with a beauty level of 70 and an untouched skin level of 0 looks adjusted. I move that rule into one private helper, getSkinSeed, which both getSkinLevel and the new check use, so the two cannot drift apart.

In numbers: with a beauty level of 70 and a stored skin level of 25, getSkinLevel returns 25 today, and the only way to get 0 back without writing it by hand is to empty the skin map for everyone. Under the new code isSkinLevelAdjusted gives true, resetSkinLevel returns 0, and the check then gives false. A second material with a stored skin level of 30 still reads 30 afterwards.

A few edges follow from this. A null material gets the answers the getters already suggest: -1 from a single reset, false from the checks, and no effect from resetLevels. A material never looked up has no entry and counts as not adjusted, which also holds for skin right after clearSkinLevels. If a material later arrives under the same number with a different level of its own, an old seed in the map counts as adjusted. I accept that, because the stored value really does differ from the current default, and a reset picks up the new one.

Nothing changes for existing callers. The getters keep their signatures and results, getSkinLevel included, since the helper computes the same value the inline condition does. clearSkinLevels stays as it is, because an overlay activity calls it and relies on it emptying the whole skin map. I extend the class comment with what adjusted and reset mean, and the comment on the skin map with the difference between clearing and resetting.

A test should pin down the ordinary case for all three kinds: store a level, see the check turn true, reset, and see the seed returned and the check turn false. The 150 case deserves its own test, because it is what separates deleting from overwriting. I also want one with two materials where only one is reset, one for a negative beauty level, where resetSkinLevel returns that negative number, and one showing that a lookup alone never makes a material count as adjusted.

@@ -2,7 +2,8 @@
  * Keeps per-material levels for makeup, beauty and skin in three SparseIntArrays keyed by the
  * material's number. Each getter returns the stored level or, on a miss (-1), seeds it from the
  * material and stores it. The setters accept only 0 to 100, so a seed outside that range is
- * returned but not stored. Loading is reduced: load runs only when
+ * returned but not stored. A stored level that differs from its seed counts as adjusted; the
+ * reset methods drop the stored level and seed it again. Loading is reduced: load runs only when
  * DeviceLevelConfig.alwaysEnabled() holds, loadMaterials and handleResult do nothing, and isReady
  * returns true. obtainInstance creates the instance from a given context without locking;
  * getInstance uses the app context and locks.
@@ -37,7 +38,8 @@
     private SparseIntArray makeLevels = new SparseIntArray();
     /**
      * Shares the material-number key with the other maps; clearSkinLevels empties only this one,
-     * so the next getSkinLevel seeds again.
+     * so the next getSkinLevel seeds again. It does so for every material, while the reset methods
+     * touch the entry of a single one.
      */
     private SparseIntArray skinLevels = new SparseIntArray();
     private SparseIntArray beautyLevels = new SparseIntArray();
@@ -108,6 +110,31 @@
         }
     }
 
+    /**
+     * Puts the makeup, beauty and skin level of one material back to their seeds. The levels of
+     * other materials stay as they are.
+     */
+    public void resetLevels(ArMaterial mat) {
+        resetMakeLevel(mat);
+        resetBeautyLevel(mat);
+        resetSkinLevel(mat);
+    }
+
+    /**
+     * Tells whether any of the three stored levels of the material differs from its seed.
+     */
+    public boolean hasAdjustedLevels(ArMaterial mat) {
+        return isMakeLevelAdjusted(mat) || isBeautyLevelAdjusted(mat) || isSkinLevelAdjusted(mat);
+    }
+
+    /**
+     * A level that is not stored, or that only repeats the seed, is not adjusted.
+     */
+    private static boolean isAdjusted(SparseIntArray levels, int number, int seed) {
+        int stored = levels.get(number, -1);
+        return stored != -1 && stored != seed;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -150,6 +177,26 @@
         return result;
     }
 
+    /**
+     * Drops the stored makeup level and returns the one seeded from the material in its place.
+     */
+    public int resetMakeLevel(ArMaterial mat) {
+        if (mat == null) {
+            return -1;
+        }
+        // Writing the seed over the old level is not enough: the setter ignores a seed outside
+        // 0 to 100, and the old level would stay.
+        makeLevels.delete(mat.getNumber());
+        return getMakeLevel(mat);
+    }
+
+    public boolean isMakeLevelAdjusted(ArMaterial mat) {
+        if (mat == null) {
+            return false;
+        }
+        return isAdjusted(makeLevels, mat.getNumber(), mat.getMakeLevel());
+    }
+
 
     /**
      * 设置美妆素材的等级
@@ -184,6 +231,24 @@
             setBeautyLevel(mat, result);
         }
         return result;
+    }
+
+    /**
+     * Drops the stored beauty level and returns the one seeded from the material in its place.
+     */
+    public int resetBeautyLevel(ArMaterial mat) {
+        if (mat == null) {
+            return -1;
+        }
+        beautyLevels.delete(mat.getNumber());
+        return getBeautyLevel(mat);
+    }
+
+    public boolean isBeautyLevelAdjusted(ArMaterial mat) {
+        if (mat == null) {
+            return false;
+        }
+        return isAdjusted(beautyLevels, mat.getNumber(), mat.getBeautyLevel());
     }
 
     /**
@@ -198,13 +263,36 @@
         // is returned and not stored.
         int result = skinLevels.get(mat.getNumber(), -1);
         if (result == -1) {
-            result = mat.getBeautyLevel();
-            if (result >= 0) {
-                result = 0;
-            }
+            result = getSkinSeed(mat);
             setSkinLevel(mat, result);
         }
         return result;
+    }
+
+    /**
+     * 0 for any beauty level of 0 or more; a negative beauty level is passed on unchanged.
+     */
+    private int getSkinSeed(ArMaterial mat) {
+        int seed = mat.getBeautyLevel();
+        return seed >= 0 ? 0 : seed;
+    }
+
+    /**
+     * Drops the stored skin level of this material only and returns the seed in its place.
+     */
+    public int resetSkinLevel(ArMaterial mat) {
+        if (mat == null) {
+            return -1;
+        }
+        skinLevels.delete(mat.getNumber());
+        return getSkinLevel(mat);
+    }
+
+    public boolean isSkinLevelAdjusted(ArMaterial mat) {
+        if (mat == null) {
+            return false;
+        }
+        return isAdjusted(skinLevels, mat.getNumber(), getSkinSeed(mat));
     }
 
     /**
